When a command fails, the client keeps its connection open. This happens on a 401 reply, on any other status than 200, on an empty or truncated body and on any other error while reading the reply. The socket, with any unread error body, stays tied to the client until the next command, an explicit close or finalization. Callers that drop the client after an exception leak the connection.

A failed command should release its connection at once. A failure while closing an old connection should neither block the next connect nor leave a dead socket referenced. A successful reply without a close request should still keep the connection open as today.

Today issueCommandInternal opens a connection through connectIfNecessary, writes the request, reads the header and then either throws or reads the body. Every failure after the connection exists leaves the socket field holding that socket, unless a close requested by the reply has already cleared it. A 401 throws PaymentServerAuthorizationException and any status other than 200 throws PaymentServerCommunicationException. An empty body or a truncated body throws an IOException that becomes a PaymentServerCommunicationException. In none of these cases is the socket touched. The comment above the status checks says so outright: both leave the socket open until the next command or close.

That is only harmless if the same client is used again soon. A caller that gives up after an authorization failure probably never issues another command on that client. The socket then lives until the garbage collector runs finalize. That may be never, or much later. Meanwhile the server side sees a connection that the client has stopped reading, often with an unread error body still in the pipe. Some callers call close only after a successful issueCommand, so on the failure path nothing releases the connection.

There are three smaller weaknesses in the same lifecycle. First, close calls socket.close() and only then sets the field to null. If closing throws, the field keeps pointing at a broken socket. Second, connectIfNecessary closes the old socket before connecting, and an IOException from that close stops the new connection from ever being made. The old connection is being thrown away anyway, so its close failing says nothing about whether the new request can be served. Also, issueCommandInternal assigns the result of connectIfNecessary back to socket. If connect throws, the field still refers to the old socket that connectIfNecessary has just closed.

I want one rule: a command that does not complete leaves no connection behind. I could add a close call before each throw: the 401 branch, the non-200 branch and the two IOException checks. That still misses exceptions raised inside the parser or the response constructor, and anything added to the method later. Instead I track completion with a local flag. It is set right after the PaymentServerResponse is built. A finally block closes the connection whenever the flag is still false. This covers the status exceptions, which are thrown inside the try and pass through the finally unchanged. It also covers the IOException and UnsupportedEncodingException handlers, which rethrow as the client's own exceptions.

The close in that finally block must not throw. An IOException there would replace the exception the caller needs to see, a 401 for example, with an unrelated communication error. So I add a small private method that calls close and drops any IOException. That is the same pattern finalize already uses. Because close is made to clear the field in a finally block of its own, this quiet close always ends with socket set to null, whether or not the underlying close succeeded.

The successful path keeps its current behaviour. When the reply carries a CONNECTION header equal to Close, ignoring case, close is called before parsing, just as now. When it does not, the connection stays open and the next command closes it in connectIfNecessary. The socket field comment currently says each command closes the connection and opens a fresh one. I extend it to say that a failed command closes the connection straight away, so an open socket remains only after a successful reply that did not ask for close. I also rewrite the comment above the status checks, because it would otherwise claim the opposite of what the method now does.

In connectIfNecessary I wrap the old socket's close in a try that ignores IOException, then connect as before. Its javadoc, which says it returns a newly connected socket after closing the given one, stays true. In issueCommandInternal I keep the previous socket in a local, set the field to null and then assign the new connection. If connect throws, the field is already null rather than holding a closed socket. The IOException from connect still reaches the caller as PaymentServerCommunicationException, as before.

Here is a concrete case: a server that answers with status 401 to a command issued with a userid String. Today the caller gets PaymentServerAuthorizationException built from that userid, and socket stays non-null and open. With the new lines the caller gets the same exception from the same constructor, but by the time it arrives the socket is closed and the field is null. A second case is a 200 reply whose header promises 500 bytes while the stream ends after 200. The read loop stops at rc == -1 with bytes_read at 200, which is not equal to the body size, so "Response invalid:  body truncated" is thrown. The caller still gets a PaymentServerCommunicationException wrapping that IOException, and the connection is now released too.

There is one subtle consequence. An UnsupportedEncodingException from decoding lastRequest happens before connecting, while socket may still hold the connection left by a previous successful command. The finally block now closes that older connection. That is acceptable, because the next command would have closed it first thing anyway, and nothing else ever reads from it. Failures inside issueCommand itself, such as a null command or a failing request constructor, happen before issueCommandInternal runs. They leave the socket exactly as before.

Callers do not notice a different exception type or message anywhere. The three exception types, their constructors and the messages passed to them stay the same. close keeps its throws clause, so code that catches IOException around it still compiles. Calling close twice is still safe. The only visible differences are that after a failed command the connection is gone and the protected socket field is null, and that a failing close still clears the field and no longer stops the next command from connecting. A subclass that overrides connect, like the SSL client, is unaffected: the new lines only call connect, never replace it.

I leave close unsynchronized. It is called from within the synchronized issueCommandInternal and from finalize, and changing its locking is a separate matter from this leak. I also leave checkSocket alone. Nothing in this fix needs to probe a live connection, because a failed connection is simply discarded.

A test should run a small local ServerSocket that answers a request with an HTTP 401 header and then waits without closing. It should assert that issueCommand throws PaymentServerAuthorizationException and that the server then reads end of stream from its side, which proves the client closed. A subclass in the same package can also assert that the protected socket field is null. A second case answers with a 200 header, a declared length larger than what is sent, and then a close from the server. That case checks for PaymentServerCommunicationException and a null field. A third case must pin down the unchanged success path: a complete 200 reply without a close request should leave socket non-null and connected. The same reply with a Close connection header should leave it null.

For the close fix, a socket subclass whose close throws can be placed in the field. The test then checks that close propagates the IOException and still leaves the field null. A following issueCommand should connect normally even when the previous socket's close fails.

@@ -43,7 +43,8 @@
     private Object authExceptionObject;
     /**
      * At most one open connection per client; each command closes it and opens a fresh one, so it
-     * is never reused across requests.
+     * is never reused across requests. A command that fails closes it straight away, so it is only
+     * left open after a successful reply that did not ask for the connection to be closed.
      */
     protected Socket socket;
     /**
@@ -212,11 +213,14 @@
      */
     public void close()
             throws IOException {
-        // Safe to call repeatedly; a second call finds socket null and does nothing.
-        if (socket != null)
-            this.socket.close();
-
-        this.socket = null;
+        // Safe to call repeatedly; a second call finds socket null and does nothing. The field is
+        // cleared even when closing fails, so a broken connection is never kept.
+        try {
+            if (socket != null)
+                this.socket.close();
+        } finally {
+            this.socket = null;
+        }
     }
 
     protected void finalize()
@@ -441,20 +445,27 @@
     private synchronized PaymentServerResponse issueCommandInternal(String command, Hashtable keywordValuePairs, PaymentServerRequest request)
             throws PaymentServerClientException, PaymentServerAuthorizationException, PaymentServerCommunicationException {
         PaymentServerResponse response = null;
+        // Set only once the response has been built; until then any way out of the method closes
+        // the connection.
+        boolean completed = false;
 
         try {
             lastXML = null;
             // Decoded as UTF-8 only for getLastRequest; the raw bytes are what go on the wire.
             lastRequest = new String(request.getBytes(), "UTF8");
-            // Always opens a new connection, closing any previous one first.
-            socket = connectIfNecessary(socket);
+            // Always opens a new connection, closing any previous one first. The field stays null
+            // until the new connection exists, so a failed connect never leaves a closed socket
+            // referenced.
+            Socket previous = socket;
+            socket = null;
+            socket = connectIfNecessary(previous);
             socket.getOutputStream().write(request.getBytes());
             socket.getOutputStream().flush();
 
             HttpResponseHeader header = new HttpResponseHeader(socket.getInputStream());
             // 401 maps to an authorization failure and any other status than 200 to a
-            // communication failure carrying the status code; both leave the socket open until the
-            // next command or close.
+            // communication failure carrying the status code; in both cases the connection is
+            // closed before the exception reaches the caller.
             if (header.getStatusCode().equals("401")) {
                 if (authExceptionObject instanceof String)
                     throw new PaymentServerAuthorizationException((String) authExceptionObject);
@@ -507,12 +518,18 @@
             lastXML = xdmParser.getFormattedXML();
 
             response = new PaymentServerResponse(document);
+            completed = true;
         } catch (UnsupportedEncodingException e) {
             throw new PaymentServerClientException();
         } catch (IOException e) {
             // Every I/O failure, including the two checks above, reaches the caller as
             // PaymentServerCommunicationException wrapping the IOException.
             throw new PaymentServerCommunicationException(e);
+        } finally {
+            // Any failure, including 401 and other non-200 replies, releases the connection at
+            // once instead of leaving it open until the next command, close or finalization.
+            if (!completed)
+                closeAfterFailure();
         }
 
         return (response);
@@ -526,12 +543,28 @@
     private Socket connectIfNecessary(Socket socket)
             throws IOException {
         if (socket != null) {
-            socket.close();
+            // The old connection is discarded either way, so a failure while closing it must not
+            // keep the new command from connecting.
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
         }
 
         socket = connect();
 
         return (socket);
+    }
+
+    /**
+     * Closes the current connection, if any, after a command has failed. Errors while closing are
+     * dropped so that they never hide the failure being reported to the caller.
+     */
+    private void closeAfterFailure() {
+        try {
+            close();
+        } catch (IOException e) {
+        }
     }
 
     /**
